When the video fails to play, the player shows a toast and nothing else. The loading overlay can stay on screen, the play icon stays hidden, and tapping the video only calls start on a player that has already failed, so there is no way to recover without leaving and reopening the screen. After an error, the screen should hide the loading overlay and show the play icon. A tap on the icon or the video should load the same video again, continuing from roughly where it stopped when a position had been reported. This matters on shaky mobile connections.

Right now the error listener is a single lambda that shows a toast with the error code and message, and does nothing else. Every other piece of visible state is left as it was at the moment of the failure. If the failure happens while loading, progress_layout was made visible by onLoadingBegin or by initView. It is hidden only by onLoadingEnd or by a position report above 0, and neither is likely to arrive once the player has failed. So the spinner and its percentage can stay on screen over a video that will never load.

Tapping does not help either. Both the surface click and the img_play button go through switchPlayerState. That method decides purely from mPlayerState compared with 3. After an error, the state listener has most likely stored something other than 3, so switchPlayerState calls mAliyunRenderView.start() and hides img_play. Calling start on a player that failed during prepare or playback does not fetch the stream again. The user gets no feedback and no way back, short of leaving the activity and opening it again from the caller.

What I want is the usual recovery a video screen offers. The error becomes a visible, paused-looking state: overlay gone, play icon shown. The next tap prepares the same source again instead of toggling pause. If the player had already reported a playback position before failing, the retry should continue from there rather than from zero. That saves re-watching a clip that dropped halfway on a poor connection.

The flag comes first. I add a boolean mPlayError, set in the error listener and cleared when a retry starts. I considered deriving the error from mPlayerState, the way isPlaying does with 3. But that would mean hard-coding another magic state number. It would also tie the retry decision to whatever order the state and error callbacks fire in. The error listener is the one place that definitely knows an error happened, so an explicit flag set there is simpler and less fragile.

Next, the retry needs the source. Today initData builds a local UrlSource from FileUtils.getOssVideoPathUrl and hands it to setDataSource. Nothing keeps it afterwards. I turn it into a field, mUrlSource, still built and configured in exactly the same place. The retry can then call stop, setDataSource with the same object, and prepare. Rebuilding the URL inside the retry would also work. But it would duplicate the path logic and call into FileUtils a second time for no benefit. Keeping the source is the smaller change. setKeepScreenOn, setAutoPlay and setLoop are set once in initData and stay in force, so autoplay starts playback again as soon as the retried prepare succeeds, with no explicit start.

For the resume position, the existing mCurrentPosition is the wrong field to lean on. Its own comment says it drops to 0 once onResume has used it. Its real job is the background-and-return case. If the user leaves the screen after a failure and comes back, that value would already be gone. So I add mLastReportedPosition, updated in the info listener right next to mCurrentPosition and never reset by onResume. When a retry begins, its value is copied into mRetryPosition. The prepared listener then seeks there with IPlayer.SeekMode.Inaccurate, the same mode onResume already uses, and resets mRetryPosition to 0. That way a later ordinary prepare never inherits a stale seek. I seek in the prepared listener rather than right after prepare(), because seeking before the media is ready is not dependable.

The error listener grows from one line to a block. The toast text and its format stay exactly as they are. After the toast it sets mPlayError, hides progress_layout and shows img_play. switchPlayerState gets an early branch: while mPlayError is set, it calls the new retry method and returns, so the pause/start logic is never reached for a failed player. The img_play click case needs no change, because it already routes through switchPlayerState.

The retry method clears mPlayError and copies the position. It hides img_play, resets tv_progress to "0%" so the old percentage from the failed attempt does not flash, and shows progress_layout again. Then it stops, sets the data source and prepares. If the retry fails too, the error listener runs again: the flag goes back up, the overlay is hidden and the icon reappears. The user can simply tap again. I am not adding a retry cap, because each attempt is explicitly triggered by a tap.

onResume also needs care. Today it starts the player and seeks whenever mCurrentPosition is above 0. After an error, that would quietly call start on a failed player and hide the play icon the error listener just showed. That leaves the user with a blank screen and no hint to tap. So onResume now checks mPlayError first. When the flag is set, it leaves the player and the icon alone and just clears mCurrentPosition, so the retry path owns recovery. I update its comment to say so. onPause still pauses unconditionally. Pausing a failed player is harmless, so I leave it alone.

Edge cases. The first is an error before any position report, such as a bad URL or a network failure during the first prepare. mLastReportedPosition is 0, so mRetryPosition is 0 and the prepared listener skips the seek; playback starts from the beginning as on first launch. The second is an error while looping is on: the last position may be from late in the clip. Seeking there on retry is correct, since that is where the viewer was. The third is a tap on the surface while the overlay is showing during a retry. mPlayError is already false, so it goes through the normal pause/start toggle, exactly as it does today during any loading phase. The static isDelete flag, the delete button and the intent extras are untouched. PublishDynamicActivity, which reads and resets PlayerActivity.isDelete, sees no difference.

Two concrete cases. Suppose the player reports 12000 ms and then raises an error. Today the toast appears, the overlay state stays as it was, and a tap calls start() and hides an icon that was already hidden. With the change, the toast still appears, the overlay is hidden, and img_play is shown. A tap stops the player, re-prepares mUrlSource, and once prepared seeks to 12000 and plays on thanks to autoplay. In the second case the stream fails before any report. Today the spinner sits at its last percentage indefinitely. Now it disappears in favour of the play icon, and a tap replays from 0.

A test should pin down several behaviours. After a simulated error callback, progress_layout is GONE and img_play is VISIBLE. A following img_play click calls stop, setDataSource and prepare, not start. After the prepared callback, seekTo receives the last reported position and later prepares get no seek. An onResume between the error and the tap does not call start and keeps the play icon visible. Finally, when no error has happened, the click toggle still pauses when mPlayerState is 3 and starts otherwise.

@@ -65,6 +65,24 @@
      * Last position reported through InfoCode.CurrentPosition, or 0 once onResume has used it.
      */
     private long mCurrentPosition = 0;
+    /**
+     * Last position reported through InfoCode.CurrentPosition; unlike mCurrentPosition it is not
+     * reset by onResume, so a retry after an error can continue from it.
+     */
+    private long mLastReportedPosition = 0;
+    /**
+     * Position a retry seeks to once the re-prepared source is ready, or 0 for no seek.
+     */
+    private long mRetryPosition = 0;
+    /**
+     * Set by the error listener and cleared when a retry starts; while set, taps prepare the
+     * source again instead of toggling pause, and onResume does not start the player.
+     */
+    private boolean mPlayError = false;
+    /**
+     * Source built by initData, kept so a retry can prepare the same URL again.
+     */
+    private UrlSource mUrlSource;
 
     private String videoPath = "";
 
@@ -135,6 +153,12 @@
                 mAliyunMediaInfo.setDuration((int)duration);
             }
             LogUtil.e("\u51c6\u5907\u5c31\u7eea = "+ (mAliyunMediaInfo != null ? mAliyunMediaInfo.getCoverUrl() : null));
+            // After a retry, continue from where playback failed instead of from the start; the
+            // position is used once so later prepares do not seek again.
+            if (mRetryPosition > 0) {
+                mAliyunRenderView.seekTo(mRetryPosition, IPlayer.SeekMode.Inaccurate);
+                mRetryPosition = 0;
+            }
         });
 
         //加载状态监听
@@ -159,7 +183,14 @@
         });
 
         //错误监听
-        mAliyunRenderView.setOnErrorListener(errorInfo -> ToastUtil.showToast("\u89c6\u9891\u51fa\u9519("+errorInfo.getCode()+"-"+errorInfo.getMsg()+")"));
+        mAliyunRenderView.setOnErrorListener(errorInfo -> {
+            ToastUtil.showToast("\u89c6\u9891\u51fa\u9519("+errorInfo.getCode()+"-"+errorInfo.getMsg()+")");
+            // A loading end event may never follow an error, so the overlay is hidden here and
+            // the play icon is shown; tapping it or the video prepares the source again.
+            mPlayError = true;
+            progress_layout.setVisibility(View.GONE);
+            img_play.setVisibility(View.VISIBLE);
+        });
 
         //状态变化监听
         mAliyunRenderView.setOnStateChangedListener(mPlayerState -> {
@@ -171,6 +202,7 @@
             if (bean.getCode() == InfoCode.CurrentPosition) {
                 //获取当前进度 = Xms
                 mCurrentPosition = bean.getExtraValue();
+                mLastReportedPosition = mCurrentPosition;
                 LogUtil.d("\u5f53\u524d\u8fdb\u5ea6 = " + mCurrentPosition);
                 // A position above 0 also hides the overlay, covering playback that starts without
                 // a loading end event.
@@ -201,9 +233,10 @@
         mAliyunRenderView.setKeepScreenOn(true);
         mAliyunRenderView.setAutoPlay(true);
         mAliyunRenderView.setLoop(true);
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(mPlayerPath);
-        mAliyunRenderView.setDataSource(urlSource);
+        // The source is kept in a field so a retry after an error can prepare it again.
+        mUrlSource = new UrlSource();
+        mUrlSource.setUri(mPlayerPath);
+        mAliyunRenderView.setDataSource(mUrlSource);
         mAliyunRenderView.prepare();
     }
 
@@ -241,6 +274,11 @@
 
     //视频播放开关
     private void switchPlayerState() {
+        // After an error, start would not load the video again, so a tap retries instead.
+        if (mPlayError){
+            retryPlay();
+            return;
+        }
         // Decides from mPlayerState rather than asking the player, so it is only as fresh as the
         // last state callback; pausing shows the play icon so the user can resume.
         if (isPlaying()){
@@ -252,6 +290,22 @@
         }
     }
 
+    //出错后重新播放
+    private void retryPlay() {
+        mPlayError = false;
+        // Continue from the last reported position; 0 means the error came before any report,
+        // so playback starts from the beginning.
+        mRetryPosition = mLastReportedPosition;
+        img_play.setVisibility(View.GONE);
+        tv_progress.setText("0%");
+        progress_layout.setVisibility(View.VISIBLE);
+        // The failed player is stopped before the same source is prepared again; autoplay then
+        // starts playback once preparing succeeds.
+        mAliyunRenderView.stop();
+        mAliyunRenderView.setDataSource(mUrlSource);
+        mAliyunRenderView.prepare();
+    }
+
     //判断视频是否播放（状态 3 为播放中）
     public boolean isPlaying() {
         return mPlayerState == 3;
@@ -268,8 +322,11 @@
     protected void onResume() {
         // On the first resume the position is still 0, so autoplay handles starting. Example: a
         // report of 12000 ms before leaving makes onResume start and seek to 12000, then reset to
-        // 0 so the next resume waits for a new report.
-        if (mCurrentPosition > 0) {
+        // 0 so the next resume waits for a new report. After an error the player is left alone
+        // and the play icon stays, so recovery happens only through a tap that retries.
+        if (mPlayError) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition > 0) {
             mAliyunRenderView.start();
             mAliyunRenderView.seekTo(mCurrentPosition, IPlayer.SeekMode.Inaccurate);
             img_play.setVisibility(View.GONE);
